The HUD can show score, lives and bombs, but nothing about the targets that actually finish a map. The level knows how many target cells the map started with and how many have been hit, yet neither number can be read from outside, and there is no way to ask where the next target lies. Code that reads cells also has to mask the raw bytes itself to separate type from height. I want the level to report target progress and the distance to the nearest target ahead of any position, and to give a cell's type and height directly, so the screen can show progress and point players toward what is left.

Today the level keeps two counters that decide when a map is finished. When a map is decoded, `loadLevel` walks `cells`, counts every cell whose high nibble is 0x60 into `targetCount`, and sets `targetsHit` back to zero. The comment there says `update()` compares the two to detect completion. Both fields are protected and have no getters. Game code in the same package can read them, but the screen in the parent package cannot. It already draws score, lives and bombs through getters, and it has no route to "targets left".

The second gap is spatial. A map is a flat byte array that the plane scrolls over. A target can lie many cells beyond the visible field, and the only read access is `cellAt`, which returns one raw cell. Finding the next target means scanning, and `cellAt` wraps by at most one map length. Its own comment warns that positions outside [-length, 2*length) throw ArrayIndexOutOfBoundsException. So a caller scanning forward by `cellAt(position + i)` from a position near the end of the range would crash. A search belongs in the level, where it can index `cells` directly.

The third gap is decoding. The comment on `cells` spells out the layout: the type is the high nibble and the height is the low nibble. It also warns that masking with 0x00F0 is needed because bytes with the high bit set sign-extend. `cellAt` returns that sign-extended byte as an int. Every caller therefore has to repeat the masks correctly, and the screen reads `cellAt(i)` in its draw loop and presumably does exactly that. Two small accessors that apply the masks remove that duty from callers.

I start by naming the masks. I add public constants for the type mask 0x00F0, the height mask 0x000F and the target type 0x0060, and use them in the counting loop in `loadLevel`. The loop behaves exactly as before, because the constants hold the same values the literals did. The comment on `cells` now refers to the type mask by name and still mentions 0x00F0, so it stays accurate. I leave `setCell` alone. Its 0x0F literal and its OR-in behaviour are a separate matter, and changing them would alter what callers get today.

The accessors `cellTypeAt` and `cellHeightAt` call `cellAt` and apply the matching mask. Because they go through `cellAt`, they wrap the same way and throw for the same out-of-range positions. That keeps them predictable next to the method they mirror, and their comments say they wrap like `cellAt`. The type comes back unshifted, still in the high nibble, so it can be compared directly with the values callers pass to `setCell` and with the target constant. Take a cell byte of 0xE3. `cellAt` yields -29, which is 0xFFFFFFE3 as an int. `cellTypeAt` gives 0xE0 and `cellHeightAt` gives 3, with no stray sign bits.

For the search I return a distance rather than an index, because a HUD arrow or counter wants "how far ahead". The position itself counts as distance 0, so standing on a target reports 0. When no cell has the target type, the method returns -1. Unlike `cellAt`, the search accepts any int. It reduces the start with `%`, which in Java keeps the sign of the dividend, so a negative remainder gets the length added once. Inside the loop, start plus i is always below twice the length, so a single subtraction is enough.

An example with a map of 100 cells and targets at indices 3 and 70. `findNextTarget(90)` starts at 90, finds nothing up to 99, wraps, and hits index 3 at i = 13, so it returns 13. `findNextTarget(-5)` reduces to 95 and reaches index 3 at i = 8. `cellAt(-5)` would also have worked there. `findNextTarget(250)`, however, reduces to 50 and returns 20 for index 70. `cellAt(250)` would throw, because 250 minus 100 is still past the end.

The search reads the live `cells` array, not the counters. If a hit target is turned into another type through `setCell`, which is probably how destruction is recorded, the search skips it and points at the next intact target. That is what a pointer toward the next thing to bomb should do. An empty map would make `%` throw ArithmeticException, so the method returns -1 when the length is zero, before the division. Decoded maps are presumably never empty, but the guard costs one line.

For progress I add `getTargetCount` and `getTargetsHit`, which return the two fields unchanged, plus `getTargetsRemaining`, which returns their difference. The difference is clamped at zero. The saved-game path builds a fresh `Level` and then overwrites `cells` byte by byte from the stream. `targetCount` is therefore computed from the pristine map, and `targetsHit` is presumably restored separately. A mismatch that drove `targetsHit` past `targetCount` should show "0 left", not a negative number. With `targetCount` 5 and `targetsHit` 2, it returns 3. With 5 and 6, it returns 0.

I considered a different way to count what is left: recount live 0x60 cells on demand. That would be a second definition that can disagree with the one `update()` uses to end the map, and a HUD that says "1 left" after the map has ended would be worse than no HUD. The remaining count follows the same two counters the completion check uses. The live scan stays confined to the distance search, where it is the right tool.

I also considered making `cellAt` itself wrap arbitrarily. That would quietly change its contract for callers that may depend on the current behaviour, and every draw call would pay for a modulo. The new search does its own reduction and leaves `cellAt` exactly as it is.

Nothing else in the class changes. The constructor, `loadLevel` apart from the named constants, `clearSprites`, `reset` and all existing getters behave as before, and the new public members are additions, so existing callers compile unchanged. The difficulty switch, with its empty pools for unknown difficulties, is untouched; it is unrelated to targets.

A test should pin down several cases on a small decoded map. `findNextTarget` should return 0 on a target cell, and should wrap from near the end back to a low index. It should accept negative positions and positions beyond twice the length. It should return -1 once every target cell has been overwritten through `setCell` with another type. `cellTypeAt` and `cellHeightAt` should split a byte with the high bit set without leaking sign bits. `getTargetsRemaining` should equal `getTargetCount` right after construction, and should never go below zero when `targetsHit` is pushed past the count.

@@ -11,9 +11,15 @@
   protected Sprite[] slots = null;
   protected Sprite[] floatingSprites = null;
   protected Sprite[] fixedSprites = null;
-  /**
-   * The high nibble of each cell is its type and the low nibble its height. Masking with 0x00F0
-   * discards the sign extension of bytes that have the high bit set.
+  /** Mask that selects the type nibble of a cell. */
+  public static final int TYPE_MASK = 0x00F0;
+  /** Mask that selects the height nibble of a cell. */
+  public static final int HEIGHT_MASK = 0x000F;
+  /** Type of a cell that holds a target. */
+  public static final int TARGET_TYPE = 0x0060;
+  /**
+   * The high nibble of each cell is its type and the low nibble its height. Masking with TYPE_MASK
+   * (0x00F0) discards the sign extension of bytes that have the high bit set.
    */
   protected byte[] cells;
   protected int targetCount;
@@ -48,6 +54,25 @@
     return this.planeY;
   }
 
+  /** Returns how many target cells the current map held when it was loaded. */
+  public int getTargetCount() {
+    return this.targetCount;
+  }
+
+  /** Returns how many targets have been hit on the current map. */
+  public int getTargetsHit() {
+    return this.targetsHit;
+  }
+
+  /**
+   * Returns how many targets are still to be hit on the current map. This follows the same two
+   * counters that end the map, and never drops below 0.
+   */
+  public int getTargetsRemaining() {
+    int remaining = this.targetCount - this.targetsHit;
+    return remaining < 0 ? 0 : remaining;
+  }
+
   protected void loadLevel(int map) {
     this.time = 0;
     this.map = map;
@@ -64,7 +89,7 @@
     this.targetCount = 0;
     this.targetsHit = 0;
     for (int i = 0; i < this.cells.length; i++) {
-      if ((this.cells[i] & 0x00F0) == 0x0060) {
+      if ((this.cells[i] & TYPE_MASK) == TARGET_TYPE) {
         this.targetCount++;
       }
     }
@@ -81,6 +106,19 @@
     return this.cells[position];
   }
 
+  /**
+   * Returns the type of the cell at position, left in the high nibble so it can be compared with
+   * TARGET_TYPE and with the types passed to setCell. Wraps like cellAt.
+   */
+  public int cellTypeAt(int position) {
+    return this.cellAt(position) & TYPE_MASK;
+  }
+
+  /** Returns the height of the cell at position, from 0 to 15. Wraps like cellAt. */
+  public int cellHeightAt(int position) {
+    return this.cellAt(position) & HEIGHT_MASK;
+  }
+
   public void setCell(int position, int type) {
     if (position >= this.cells.length) {
       position -= this.cells.length;
@@ -89,6 +127,32 @@
     }
     // The old low nibble is kept and type is ORed in, so any low bits in type are merged too.
     this.cells[position] = (byte)(this.cells[position] & 0x0F | type);
+  }
+
+  /**
+   * Returns how many cells ahead of position the nearest target cell lies, counting position
+   * itself as 0, or -1 when the map holds no target cell. Unlike cellAt, any position is accepted
+   * and wrapped around the map as often as needed.
+   */
+  public int findNextTarget(int position) {
+    int length = this.cells.length;
+    if (length == 0) {
+      return -1;
+    }
+    int start = position % length;
+    if (start < 0) {
+      start += length;
+    }
+    for (int i = 0; i < length; i++) {
+      int index = start + i;
+      if (index >= length) {
+        index -= length;
+      }
+      if ((this.cells[index] & TYPE_MASK) == TARGET_TYPE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void clearSprites() {
